A screen that opens a new report from a template can pass only the template, so the explanation always starts blank and users retype text the caller already has. Let callers supply starting text in an optional "explanation" string extra, without overwriting anything already typed.

In the new-report branch, getData takes the template id, the timestamp and the title from the "ReportTemplate" extra and nothing else. When the template arrives with code 0, the callback builds the form with initTemplated and goes straight to checkInputStatus. Nothing between those two calls touches explainEt, so a caller that already knows what the explanation should say has no way to hand it over.

I read the new extra inside the "ReportTemplate" branch, because starting text only makes sense for a report that does not exist yet. A reopened report takes the "report" branch, and its saved explanation should not compete with a caller's suggestion. I keep the text in a field and apply it in the template callback, after initTemplated, instead of writing it to the view from getData: the form is probably not ready that early. Placing it before checkInputStatus means the action button is judged with the text already in the field.

The callback carries an isCache flag, so it can probably run once for a cached template and again for a fresh one. For that reason the text goes in only when the explanation is empty. With "explanation" set to "Weekly visit", an empty field shows "Weekly visit" after the template loads, where today it gets no text at this point. If the user has meanwhile typed "Visit moved", a second reply leaves "Visit moved" alone. One small oddity remains: a user who clears the field between two replies sees the starting text return. I accept that, since remembering that the text was used once could lose it if building the form again resets the field.

DCUIHelper already starts this screen with an Intent. Any caller that omits the extra leaves the field null, and the new condition is then skipped. Tests should pin the supplied, omitted and already-typed cases, plus an intent with "report" where the extra is ignored. It still has to be checked how leaving the screen treats starting text the user never touched; asking before discarding it seems reasonable to me.

@@ -59,6 +59,12 @@
      */
     private String timestamp;
 
+    /**
+     * Starting text for the explanation of a new report, from the optional 'explanation' extra
+     * that may accompany 'ReportTemplate'; null when the caller supplies none.
+     */
+    private String initialExplanation;
+
     
     @Override
     public void getData() {
@@ -70,6 +76,8 @@
             templateId = template.getReportTemplateId();
             this.timestamp = template.getReportTemplate().getTimestamp();
             setAbTitle(template.getReportTemplate().getName());
+            // Read only for a new report; a reopened one shows its saved explanation.
+            initialExplanation = intent.getStringExtra("explanation");
         } else if (intent.hasExtra("report")) {
             report = intent.getParcelableExtra("report");
             setAbTitle(report.getSubject());
@@ -210,6 +218,12 @@
                         if (result.code == 0) {
                             reportTemplate = (ReportTemplate) result.result.get("ReportTemplate");
                             initTemplated(reportTemplate.getMetadata());
+                            // Only an empty field is filled, so a second reply does not
+                            // overwrite what the user has typed in the meantime.
+                            if (initialExplanation != null
+                                    && TextUtils.isEmpty(explainEt.getText().toString())) {
+                                explainEt.setText(initialExplanation);
+                            }
                             checkInputStatus();
                         }
                     }
